The month picker handles its date in Java style: raw Calendar field constants in every read and write, a getter-style function for the anchor, an empty list filled by an index loop, and two year-button handlers that differ only in a sign. The rule that keeps the day inside the chosen month sits inside an anonymous adapter listener, where it is easy to miss. Please make this code read as ordinary Kotlin, with the date rules easy to find. Labels, selection, year stepping, day clamping and listener notifications must all stay exactly as they are.

The view keeps one Calendar and talks to it through integer field constants. The year comparison for the anchor, the year label, the selected month and the month pick all spell out calls such as calendar.get(Calendar.YEAR) or calendar.set(Calendar.DAY_OF_MONTH, 1). Each call is correct, but the reader has to decode the constant before seeing that the line just means the year or the month. Around these calls sit a few other Java habits: a getAnchor() function with no parameters, a mutable list filled by a for loop over 0.until(12), and i.plus(1) where i + 1 would do.

The hardest part to read is onItemSelected. It carries the rule that the day survives a month change but is clamped to the length of the new month, and that rule takes four statements and two separate explanations inside an anonymous object inside render. Someone who asks what happens to the 31st when February is picked has to look in the middle of adapter wiring. I want the rule to have a name and the listener to contain only what a listener does: change the calendar and call onChange.

The main tool is a small set of private extension properties on Calendar: year, month and dayOfMonth. They forward directly to get and set with the same constants, so calendar.month returns exactly what calendar.get(Calendar.MONTH) returns today, including the 0-based numbering. I make them private members of the view rather than top-level declarations, because nothing else needs them and members cannot clash with a declaration elsewhere in the package. They have no backing field, so it is safe that init uses them during construction.

The obvious larger alternative is java.time, with YearMonth or LocalDate as the state. I decide against it because Listener.onChange takes a Calendar, so the view would have to convert at its boundary. The comment in onItemSelected also says that receivers share the same instance, and a conversion would change that. It would probably also raise a question about the minimum Android version or desugaring, which I would have to check. The awkwardness here lies in how Calendar is addressed, and that can be fixed without changing the type.

Year needs some care. It would be tempting to make it writable and let the buttons assign year - 1, but that does not do the same thing as calendar.add(Calendar.YEAR, -1). Starting from 29 February 2024, add gives 28 February 2023, because it pins the day to the month. A plain set of the year leaves 29 February 2023, which a lenient calendar resolves to 1 March 2023, so the selected month would jump. I therefore keep year read-only and keep add, moving it into a moveYear function that both buttons call with -1 or 1. A comment there records why add is used.

The month pick becomes moveToMonth, an extension on Calendar that performs the same four steps in the same order. The order matters: the day has to be read first, then set to 1, and only then may the month change, because getActualMaximum must be asked about the new month. Take 31 January 2023 with February picked, so value is 1. The present lines store day 31, set the day to 1, set the month to February, get 28 from getActualMaximum and set minOf(31, 28), which is 28 February 2023. The new lines make the same calls through dayOfMonth and month and also end on 28 February 2023.

When the day already fits, nothing is lost either. From 15 March with April picked, the stored day is 15, the maximum is 30, and minOf(15, 30) gives 15 both before and after. The listener then receives the same calendar object as today, so I keep the comment about sharing next to the onChange call and move the clamping explanation to moveToMonth, where the behaviour now lives.

For the list I use the MutableList(size) factory with an initialiser and state the element type as OptionModel<Int>. A plain List would read slightly better, but the present value is a MutableList, and I have not checked which type the OptionItemAdapter constructor asks for, so I keep the type it is given now. The contents do not change: index 0 gives the label 1月 with value 0, and index 11 gives 12月 with value 11. The comment about label and value stays, reworded so that it no longer refers to the loop variable i.

The anchor becomes a property with a getter. It must be computed on every read and not stored, because it depends on both the shown year and the current date. If today is in May 2024 and the view shows 2024, the present function returns 4; after a step to 2023 it returns null. The property returns the same two values. The local isCurrentYear goes away, since calendar.year == now.year already says the same thing, and the KDoc above it still describes the result correctly.

For callers nothing should be noticeable. initView and the Listener interface keep their names and signatures, and every new declaration is private. Each year button still renders once per click, because moveYear calls render after add, and neither the present handlers nor moveYear calls the listener. The local variable selected is used only as an argument to the adapter, so calendar.month can go there directly.

A test should pin down the date rules and not the new names. Useful cases are picking February from the 31st in a leap year and in a non-leap year, expecting 29 and 28, and picking a month in which the day already fits. Stepping back one year from 29 February 2024 should leave February selected, which guards against someone later swapping add for an assignment. One further check is that onChange fires once for a picked month and not at all for a year step.

@@ -28,6 +28,19 @@
 
     private var listener: Listener? = null
 
+    // Named access to the Calendar fields used here. The year is read-only on purpose: see moveYear.
+    private val Calendar.year: Int
+        get() = get(Calendar.YEAR)
+
+    /** 0-based, like Calendar.MONTH. */
+    private var Calendar.month: Int
+        get() = get(Calendar.MONTH)
+        set(value) = set(Calendar.MONTH, value)
+
+    private var Calendar.dayOfMonth: Int
+        get() = get(Calendar.DAY_OF_MONTH)
+        set(value) = set(Calendar.DAY_OF_MONTH, value)
+
     init {
         initView()
     }
@@ -36,37 +49,28 @@
      * Passed to OptionItemAdapter as the anchor. It is the current month's 0-based index only
      * while the shown year equals this year, and null for any other year.
      */
-    private fun getAnchor(): Int? {
-        val now = Calendar.getInstance()
-        val isCurrentYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        return if (isCurrentYear) now.get(Calendar.MONTH) else null
-    }
+    private val anchor: Int?
+        get() {
+            val now = Calendar.getInstance()
+            return if (calendar.year == now.year) now.month else null
+        }
 
     private fun render() {
-        val list = mutableListOf<OptionModel<Int>>()
-        for (i in 0.until(12)) {
-            // The label is the 1-based month number followed by 月, while the value stays 0-based
-            // to match Calendar.MONTH, so i = 0 gives label 1月 with value 0.
-            list.add(OptionModel("${i.plus(1)}月", i))
+        // The label is the 1-based month number followed by 月, while the value stays 0-based
+        // to match Calendar.MONTH, so month 0 gives label 1月 with value 0.
+        val list = MutableList<OptionModel<Int>>(12) { month ->
+            OptionModel("${month + 1}月", month)
         }
-        binding.tvYearZone.text = calendar.get(Calendar.YEAR).toString()
+        binding.tvYearZone.text = calendar.year.toString()
         // A new GridLayoutManager and adapter are set on every render, so selection and anchor
         // always come from the current calendar state.
         binding.recyclerMonth.layoutManager = GridLayoutManager(context, 4)
-        val selected = calendar.get(Calendar.MONTH)
-        val adapter = OptionItemAdapter(list, selected, getAnchor())
+        val adapter = OptionItemAdapter(list, calendar.month, anchor)
         adapter.setListener(object : OptionItemAdapter.Listener<Int> {
             override fun onItemSelected(value: Int) {
                 // The same calendar instance is mutated and passed to the listener, so receivers
-                // share it unless they clone it. The day is kept, clamped to the chosen month's
-                // length, so the lenient calendar does not roll into the next month.
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // Example in a non-leap year: the day is 31 and Feb (value 1) is picked. The day
-                // becomes 1, then the month becomes Feb, getActualMaximum returns 28, and the day
-                // is set to minOf(31, 28) = 28.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.MONTH, value)
-                calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                // share it unless they clone it.
+                calendar.moveToMonth(value)
                 listener?.onChange(calendar)
             }
         })
@@ -79,14 +83,8 @@
      */
     fun initView() {
         binding.apply {
-            btYearLeft.setOnClickListener {
-                calendar.add(Calendar.YEAR, -1)
-                render()
-            }
-            btYearRight.setOnClickListener {
-                calendar.add(Calendar.YEAR, 1)
-                render()
-            }
+            btYearLeft.setOnClickListener { moveYear(-1) }
+            btYearRight.setOnClickListener { moveYear(1) }
         }
         render()
     }
@@ -104,6 +102,27 @@
         render()
     }
 
+    /**
+     * Uses Calendar.add rather than setting the year, so 29 Feb becomes 28 Feb in a non-leap year
+     * instead of rolling into March.
+     */
+    private fun moveYear(years: Int) {
+        calendar.add(Calendar.YEAR, years)
+        render()
+    }
+
+    /**
+     * Keeps the day, clamped to the target month's length, so the lenient calendar does not roll
+     * into the next month. In a non-leap year, day 31 with target 1 (Feb) gives day 28.
+     */
+    private fun Calendar.moveToMonth(target: Int) {
+        val day = dayOfMonth
+        // Day 1 exists in every month, so changing the month cannot roll over.
+        dayOfMonth = 1
+        month = target
+        dayOfMonth = minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
     interface Listener {
         fun onChange(calendar: Calendar)
     }
